A row without a date shows an empty cell, so a reader cannot tell "no date known" from a cell that failed to fill. A column built on this class should be able to supply a short text, such as "never", for such rows, with the column wide enough to show it. Columns that supply nothing must look as they do today, and copied text must still leave missing dates empty.

The text of a cell comes from formatDate, which asks getDate for the row's date and runs it through the runtime formatter. When the date is null the result is null as well, and the comment there says that measuring and painting both skip it. A subclass can return a date or null and nothing else, so it has no way to say what an undated row should show. An empty cell is the only outcome.

The choice belongs to the subclass, because only it knows what a missing date means: "never" suits a last-used column, "open" suits an end date. I therefore add an overridable method, getMissingDateText, next to formatDate. It takes the row, so the wording can vary by row, and it returns null by default. A constructor argument would fix one text for the whole column, and making the method abstract would break every existing subclass. A fixed text in this class would change columns that nobody asked to change.

Calling it from formatDate matters more than it may seem. The width calculation gets its text from the same method, so the supplied text counts towards the width without a second path. If only the painting knew about it, a column whose rows are all undated would still measure 0 and have no room for the text. The comment in the width loop speaks of rows with no date adding no pattern, which stops being true once a text is supplied, so it has to speak of rows with no text instead.

Take a row whose getDate returns null. Today formatDate gives null and the row adds no pattern. With the default method it still gives null, so nothing changes. If a subclass returns "never", formatDate gives "never", and that string is measured along with the date patterns. Digits in a supplied text are treated like digits in a date: "30 days" is measured as "99 days", which is harmless for a width. A row that does have a date still gets exactly what the runtime formatter returns, and the new method is not consulted for it.

Copying is the one place where I keep the text out on purpose. appendDate returns early on a null date and appends nothing, and whoever pastes the rows elsewhere probably expects a date or an empty field there, not a word. I leave that behaviour alone and say so in a comment, since the difference between the cell and the copy could otherwise look like an oversight. A test should pin down four things: a null date with the default method yields no width, a supplied text widens a column with no dated rows, a dated row ignores the supplied text, and appendDate leaves the builder untouched for a null date even when a text is supplied.

@@ -36,7 +36,8 @@
 		for (int i = 0; i < table.getLineCount(); ++i) {
 			RefNode result = (RefNode)table.getRow(i);
 			if (result != null) {
-				// A row with no date adds no pattern, and with no dated rows the width is 0.
+				// A row with no text adds no pattern, and if no row has text the width is 0. The text
+				// that stands for a missing date counts here just like a date.
 				String dateText = this.formatDate(result);
 				if (dateText != null) {
 					// every digit is measured as '9' so that equal layouts collapse into one pattern
@@ -79,9 +80,24 @@
 	@Nullable
 	private String formatDate(RefNode result) {
 		Date date = this.getDate(result);
-		// A null date gives null text, which both measuring and painting skip.
-		String text = date != null ? this.dateFormats.getRuntime().format(date) : null;
-		return text;
+		if (date == null) {
+			// May be null too, and null text is skipped by both measuring and painting.
+			return this.getMissingDateText(result);
+		}
+
+		return this.dateFormats.getRuntime().format(date);
+	}
+
+	/**
+	 * Gives the text to show in the cell of a row whose date is null. The default is null, which
+	 * leaves the cell empty. The text counts towards the column width, but it is not copied.
+	 *
+	 * @param result the row that has no date
+	 * @return the text to show, or null for an empty cell
+	 */
+	@Nullable
+	protected String getMissingDateText(RefNode result) {
+		return null;
 	}
 
 	@Override
@@ -91,6 +107,7 @@
 	public void appendDate(RefNode result, StringBuilder dst) {
 		Date date = this.getDate(result);
 		if (date == null) {
+			// The text shown for a missing date is for display only, so the copy stays empty.
 			return;
 		}
 
